The clock checks on this screen only compare readings taken moments apart inside one call. They almost always say time stood still and cannot notice that the device clock was set back while the screen was open. They can even say time moves forward when the clock drops between their own readings. Each check should report how the wall clock has moved since the screen was first created, including across recreation, and keep reporting a net setback even when more time has passed since. A lag of up to a second may be ignored. The three messages keep their wording.

The clock methods all have the same body. Each takes a start reading from System.currentTimeMillis, then reads the clock again for the "less than" test and, if that fails, once more for the equality test. The whole span being judged is the time those few calls take. That makes the question they answer nearly empty: on an ordinary device the readings usually fall in the same millisecond, and the answer is "Time stood still!".

The event worth reporting is the one the first message jokes about, a clock that goes backwards. A person changes the time in the settings, or the system corrects a clock that was running ahead. That happens while the screen sits open, not in the instant between two adjacent reads. Since every method throws its start reading away when it returns, nothing links one moment of the screen's life to a later one, and the setback goes unseen.

There is also a plain defect in the separate reads. Suppose the start reading is 7000, the second is 7000 and the third is 6999. The first test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. One sample has to serve all the tests.

So the activity needs a baseline that outlives a single call. onCreate is the natural place to take it, because that is where the screen's life begins. Every check then measures from there. I keep that baseline fixed and do not move it forward after each check. If it moved, whichever method ran first would use up the setback and the next would report nothing odd. With a fixed baseline all the methods give a consistent account of the same span.

Comparing wall time with the baseline alone is not enough. If the screen has been open for ten minutes and the clock goes back by thirty seconds, wall time is still later than it was at creation, so a bare "less than" test misses it. I need to know how much time really passed, and for that I pair the wall reading with SystemClock.elapsedRealtime, which the user cannot adjust. If wall time has advanced by clearly less than elapsed time, the clock was set back.

System.nanoTime would avoid an import, but on Android it does not count time spent in deep sleep. A screen left open overnight would then show wall time far ahead of elapsed time, and that surplus would hide a real setback. elapsedRealtime includes sleep, so the two advances are comparable over the whole life of the screen.

Take concrete values. At creation the wall clock reads 5000000 and elapsed time reads 200000. Ten real minutes later, after a thirty second setback, they read 5570000 and 800000. Today a check starts from 5570000, most likely reads 5570000 twice more and prints "Time stood still!". With the baseline, wall time has advanced 570000 and elapsed time 600000; the lag is 30000, so the answer is "Time travelling, woo hoo!". Without any setback both advances are 600000 and the answer is "Ok, time still moving forward".

The two clocks will not agree to the millisecond forever, so the lag needs some slack. I allow 1000 milliseconds: a lag of exactly 1000 is tolerated and 1001 counts as a setback. A clock that now reads earlier than the baseline itself is different, because no drift needs excusing there. Any negative wall advance, even a single millisecond, counts straight away, which keeps the small backward step that the present first test can catch.

The order of the readings matters a little. The thread can be paused between reading one clock and reading the other, and a long pause must not look like a setback. When taking the baseline I read wall time first and elapsed time second; when checking I read elapsed time first and wall time second. Either way a pause can only make the lag look smaller, so the worst result is a missed report and never a false one.

Recreation is the next case. A rotation destroys the instance and builds a new one, and without help the baseline would restart and forget an earlier setback. I write both readings to the instance state in onSaveInstanceState and read them back in onCreate. When the bundle is null or lacks the readings, a fresh baseline is taken. If the saved elapsed reading is larger than the current one, the device must have restarted in between and the pair means nothing, so that also leads to a fresh baseline.

The methods are public, so something could call one before onCreate has run. In that case the check takes a baseline on the spot and then samples, which is close to what happens now, only with one sample for all the tests. The 7000 and 6999 case above then gives a wall advance of -1 and correctly prints "Time travelling, woo hoo!". Later calls on that instance measure from this first baseline until onCreate starts the screen's own.

Since the methods share one meaning, I let them share one private body and keep every public name and signature, because other code probably relies on them. The visible difference is in which message appears: once the screen has been open a moment, an undisturbed clock yields the forward message where it used to yield the standstill one. "Time stood still!" remains for a sample that equals the baseline wall reading within the allowed lag. The class comment says there are no fields and no state between lifecycle calls, so it has to be corrected too.

Some limits are deliberate. If the clock jumps an hour ahead and is later put right, the net movement since creation matches elapsed time and the check says forward. That follows from measuring against creation, and I think it is the honest answer to that question. A forward jump alone also stays "moving forward", as there is no message for it and none is wanted.

A test should control both clocks and capture standard output. It should pin the thirty second setback after ten minutes, the undisturbed ten minutes, the lags of 1000 and 1001, and a wall reading one millisecond below the baseline. It should also recreate the activity from its saved state after a setback and expect the same message, and restore a saved elapsed reading above the current one and expect a fresh start. Running more than one of the public methods in a row and getting the same answer would guard the fixed baseline.

@@ -1,16 +1,18 @@
 /*
  * Serves as an Android Activity whose lifecycle work is to show one layout on creation and pass
  * each later Intent to a push-tracking helper from the Sensors Analytics SDK. The other public
- * methods keep no fields and are not called from these callbacks. They print a clock-direction
- * message, rethrow a checked failure as unchecked, print a greeting, return a new Date, or run an
- * empty loop. Because the class declares no fields, it holds no state of its own between lifecycle
- * calls.
+ * methods are not called from these callbacks. They print a clock-direction message, rethrow a
+ * checked failure as unchecked, print a greeting, return a new Date, or run an empty loop. The only
+ * state the class holds between calls is the clock baseline: the wall and elapsed time read when
+ * the screen was first created. It is kept in the saved instance state, so that the clock-direction
+ * methods still measure from the same moment after the Activity is recreated.
  */
 package gv.goods.clear.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,54 +21,62 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall_millis";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed_millis";
+
+    // Wall time may trail elapsed time by this much before it counts as a clock set back. It
+    // absorbs the small drift between the two clocks.
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000;
+
+    private boolean baselineTaken;
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
+
+    /**
+     * Prints how the wall clock has moved since the screen was first created. The other
+     * clock-direction methods answer the same question from the same baseline.
+     */
     public void compareClockOnce() {
-        // The baseline read; the two tests below each read the clock again rather than reusing a
-        // single second sample.
-        var startMillis = System.currentTimeMillis();
-        // currentTimeMillis reports wall time, which the device may adjust, so this branch fires
-        // only if the clock was set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Without a baseline, as before onCreate, this call can only measure from right now.
+        if (!baselineTaken) {
+            takeClockBaseline();
+        }
+        // One sample of each clock serves every test below. Elapsed time is read first, the
+        // reverse of takeClockBaseline, so a pause between reads can only shrink the lag.
+        var elapsedMillis = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        var wallMillis = System.currentTimeMillis() - baselineWallMillis;
+        if (isClockSetBack(wallMillis, elapsedMillis)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Uses a third read. For example, start 7000, second 7000 and third 7001 skip this
-            // branch and print the forward message.
+        } else if (wallMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Both arguments are advances since the baseline. A wall clock earlier than the baseline was
+     * certainly set back. One that is later was set back if it advanced clearly less than the time
+     * that really passed: 570000 against 600000 means a setback of 30 seconds.
+     */
+    private static boolean isClockSetBack(long wallMillis, long elapsedMillis) {
+        return wallMillis < 0 || elapsedMillis - wallMillis > CLOCK_LAG_TOLERANCE_MILLIS;
+    }
+
     public void reportClockMotion() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockFlow() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockOrder() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -83,25 +93,11 @@
     }
 
     public void judgeClockProgress() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockPace() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseActivityError() {
@@ -122,11 +118,45 @@
         // Activity's onCreate skips the superclass call. It also restores saved view state from
         // the bundle.
         super.onCreate(savedInstanceState);
+        startClockBaseline(savedInstanceState);
         // Inflates the layout resource and makes it the Activity's content. Views from that layout
         // can be found only after this call.
         setContentView(R.layout.qz_gv_goods_clear_opnbtj9_activity_jkzpbdb29);
     }
 
+    /**
+     * Keeps the clock baseline for the next instance when Android recreates the Activity, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    private void startClockBaseline(Bundle savedInstanceState) {
+        baselineTaken = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_WALL)) {
+            baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+            baselineElapsedMillis = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+            // Elapsed time restarts with the device, so a saved value ahead of the current one
+            // belongs to an earlier boot and cannot be compared.
+            baselineTaken = baselineElapsedMillis <= SystemClock.elapsedRealtime();
+        }
+        if (!baselineTaken) {
+            takeClockBaseline();
+        }
+    }
+
+    private void takeClockBaseline() {
+        // Wall time first: a pause before the second read then makes later lags look smaller,
+        // never larger.
+        baselineWallMillis = System.currentTimeMillis();
+        baselineElapsedMillis = SystemClock.elapsedRealtime();
+        baselineTaken = true;
+    }
+
     public void wrapActivityFailure() {
         try {
             throw new Exception("Failed");
@@ -136,14 +166,7 @@
     }
 
     public void reportClockDirection() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowActivityError() {
